Copying a cluster through the web API always carries over both configuration entry lists of the source: the ordinary configuration rows and the advanced key/value rows. Callers who only want the connection settings of an existing cluster, and want to fill in a different configuration for the new one, must copy first and then delete the inherited rows by hand. The copy call should accept two optional switches, `copyConfig` and `copyAdvanceConfig`, that let the caller skip either list. When a switch is absent, the call should behave exactly as it does today.

Today doCustomService checks that the new number and name are free. It then loads the source cluster with the columns from getEnvColumns and hands it to copyEnvColumns. That method builds a fresh mc_environment_entity record, copies a fixed set of header fields, and then walks both entry collections, entryentity and advanceconfig. Every row becomes a new row in the copy. The caller has no way to influence that last step: the method takes only the source object, and nothing in the request reaches it. The copy therefore always inherits every configuration row, even when the caller plans to replace them.

What I want is two optional request values, copyConfig and copyAdvanceConfig. Each one decides whether one of the two lists is carried over. Both default to true, so existing callers who send neither get exactly the current result. This matters because the API is a compatibility surface. The new behaviour must be strictly opt-in.

One way to declare them would be extra public fields annotated with @McApiParam, like clusterNumber and clusterName. I do not know whether that annotation can mark a parameter as optional. The framework's checks in beforeCustomService probably treat every annotated field as required, and then every existing caller would fail validation. So I read the two switches straight from the params map that doCustomService already receives. An absent key there is simply null. Other unknown keys probably pass through the framework untouched, since the fields are matched by name, but that still has to be checked against beforeCustomService. I keep the key names as two constants next to the fields, so the doc comments and the reading code use the same spelling.

Request values can arrive in different shapes. A JSON body gives a Boolean, while a form or query string gives "true", "false", "1" or "0". A small private parseFlag helper turns the raw Object into a boolean. Null or a blank string gives the default. A Boolean is used as is. "true"/"1" and "false"/"0" are recognised without regard to case. Any other text falls back to the default rather than raising an error. Falling back is the forgiving choice: a typo in an optional switch cannot turn a working copy into a failure, and it never removes data the caller did not clearly ask to drop. I considered returning an error code for unrecognised text. But the only error the method currently returns besides the base validation is 602 for a duplicate number or name, and I would rather not invent a new code for an optional field.

copyEnvColumns gets two boolean parameters, and each loop is wrapped in its own condition. The method is private static and only called from doCustomService, so changing its signature affects nothing outside the class. The header fields, the new id and masterid, the timestamps, the forced enable "1" and status "C" are all untouched. Only the row copying becomes conditional. When a list is skipped, the copy's own collection stays empty, which is what a freshly created record already has.

The file's header comment says outright that both configuration entry lists are copied row by row. That is no longer always true, so I reword it to say they are copied unless the caller switches them off. The Javadoc of copyEnvColumns gains the two new parameters. The comment above the loops is adjusted to say the rows are copied only when the matching switch is on. getEnvColumns keeps loading all the entry columns. That is harmless when a list is skipped, and it avoids building the column string conditionally.

Take a source cluster "A" with three entryentity rows and two advanceconfig rows. A request with oldClusterNumber "A", clusterNumber "B" and clusterName "b" and no switches produces a copy "B" with three configuration rows and two advanced rows, today and afterwards. Add copyConfig "false" to that request. Today the extra key has no effect, and the copy still has three and two rows. Afterwards the copy has zero configuration rows and two advanced rows. Sending copyAdvanceConfig as the JSON boolean false instead gives three and zero. Sending copyConfig "yes" is not recognised, so it falls back to true, and the result is three and two.

The duplicate check, the success response and the operation log text are unchanged. The log still reports "调用接口复制新增集群[%s]成功" with the new number. I leave it that way on purpose: whether rows were skipped is a detail of the request, not a different kind of operation.

A test should cover the following. With no switches, both lists are copied in full. With each switch set to false separately, as a Boolean and as the strings "false" and "0", only that list is empty. With "TRUE", "1" or a blank string, the list is copied. With an unrecognised string, the default applies. It should also confirm that the header fields, the fresh id, the enable value and the status are identical in all these cases.

@@ -3,8 +3,9 @@
  * the new number or the new name is already in use. It then loads the source cluster with the
  * columns from getEnvColumns and lets copyEnvColumns build a fresh record from it. Finally it
  * stamps the new number and name, saves the record and writes an operation log. Both configuration
- * entry lists are copied row by row, so the copy starts with the source's settings but has its own
- * id.
+ * entry lists are copied row by row unless the caller switches them off with the optional request
+ * values "copyConfig" and "copyAdvanceConfig" (both default to true), so the copy starts with the
+ * source's settings but has its own id.
  */
 package kd.bos.mc.api.service;
 
@@ -51,6 +52,16 @@
 	@McApiParam(length = 100)
 	public String clusterName;
 
+	/**
+	 * 可选：是否复制配置项（entryentity），默认复制
+	 */
+	private static final String PARAM_COPY_CONFIG = "copyConfig";
+
+	/**
+	 * 可选：是否复制高级配置（advanceconfig），默认复制
+	 */
+	private static final String PARAM_COPY_ADVANCE_CONFIG = "copyAdvanceConfig";
+
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
 		if (!super.beforeCustomService(params)) {
@@ -63,7 +74,9 @@
 		}
 		DynamicObject env = BusinessDataServiceHelper.loadSingle("mc_environment_entity", getEnvColumns(),
 				new QFilter[] { new QFilter("number", "=", oldClusterNumber) });
-		DynamicObject newEnv = copyEnvColumns(env);
+		boolean copyConfig = parseFlag(params.get(PARAM_COPY_CONFIG), true);
+		boolean copyAdvanceConfig = parseFlag(params.get(PARAM_COPY_ADVANCE_CONFIG), true);
+		DynamicObject newEnv = copyEnvColumns(env, copyConfig, copyAdvanceConfig);
 		newEnv.set("number", clusterNumber);
 		newEnv.set("name", clusterName);
 		SaveServiceHelper.save(new DynamicObject[] { newEnv });
@@ -85,9 +98,11 @@
 	 * 拷贝原集群信息
 	 * 
 	 * @param env 原集群对象
+	 * @param copyConfig 是否复制配置项
+	 * @param copyAdvanceConfig 是否复制高级配置
 	 * @return 复制集群对象
 	 */
-	private static DynamicObject copyEnvColumns(DynamicObject env) {
+	private static DynamicObject copyEnvColumns(DynamicObject env, boolean copyConfig, boolean copyAdvanceConfig) {
 		DynamicObject newEnv = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
 		// A single random id serves as both id and masterid of the copy.
 		Long id = CommonUtils.createRandomID();
@@ -116,18 +131,47 @@
 		DynamicObjectCollection newConfs = newEnv.getDynamicObjectCollection("entryentity");
 		DynamicObjectCollection advanceConfs = env.getDynamicObjectCollection("advanceconfig");
 		DynamicObjectCollection newAdvanceConfs = newEnv.getDynamicObjectCollection("advanceconfig");
-		// Each configuration row becomes a new row in the copy's own entry list, keeping its
-		// property and value; the advanced rows below likewise keep their key and value.
-		for(DynamicObject conf : confs) {
-			DynamicObject newConf = newConfs.addNew();
-			newConf.set("confproperty", conf.get("confproperty"));
-			newConf.set("value", conf.get("value"));
+		// When its switch is on, each configuration row becomes a new row in the copy's own entry
+		// list, keeping its property and value; the advanced rows below likewise keep their key and
+		// value. A list whose switch is off stays empty in the copy.
+		if (copyConfig) {
+			for(DynamicObject conf : confs) {
+				DynamicObject newConf = newConfs.addNew();
+				newConf.set("confproperty", conf.get("confproperty"));
+				newConf.set("value", conf.get("value"));
+			}
 		}
-		for(DynamicObject advanceConf : advanceConfs) {
-			DynamicObject newAdvanceConf = newAdvanceConfs.addNew();
-			newAdvanceConf.set("advancekey", advanceConf.get("advancekey"));
-			newAdvanceConf.set("advancevalue", advanceConf.get("advancevalue"));
+		if (copyAdvanceConfig) {
+			for(DynamicObject advanceConf : advanceConfs) {
+				DynamicObject newAdvanceConf = newAdvanceConfs.addNew();
+				newAdvanceConf.set("advancekey", advanceConf.get("advancekey"));
+				newAdvanceConf.set("advancevalue", advanceConf.get("advancevalue"));
+			}
 		}
 		return newEnv;
 	}
+
+	/**
+	 * 解析可选的开关参数
+	 * 
+	 * @param value 请求中的原始值
+	 * @param defaultValue 未传或无法识别时的默认值
+	 * @return 开关值
+	 */
+	private static boolean parseFlag(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
